The team list in the message tab only ever shows the first page the server returns. The request always asks for page 1, and there is no way to reach teams beyond it. Anyone who has joined more teams than fit on one page cannot open the chats of the rest from here. The list should load the next page when the user scrolls to the bottom and add it under what is already shown, until the server has nothing more. The existing refresh broadcast should still start over cleanly from the first page without duplicating teams.

Today the fragment builds request parameters with a fixed `pageNo` of 1 and `searchType` of 1, posts to `URL.TEAMLIST`, and on success hands the parsed list straight to `adapter.setList`. Both the first load from `init` and every `UPDATEDATA` broadcast go through the same `getTeamList`, so every reply replaces the whole list with page 1. Nothing ever asks for page 2. The request already carries a page number, so the server pages its results, and this screen simply never uses that.

I want scrolling to the last visible row to fetch the next page and append it. The broadcast should keep its current meaning of "start over". So I split the work. `getTeamList` stays as the broadcast receiver and the entry point from `init`, but it now only resets the paging state and asks for page 1. A new `loadPage(page)` does the actual request for any page number. The fragment keeps its own `teams` list holding every page loaded so far. It also keeps `pageNo`, the last page that loaded successfully; `loading`, set while a request is out; and `hasMore`, cleared when a page comes back empty.

I do not rely on the adapter to append. Its `setList`, `getItem` and `notifyDataSetChanged` are the only adapter calls I know of. I also do not know whether `setList` keeps the reference it is given or clears and refills its own list. If it did the latter and I passed `teams` itself, it could clear my list. So on every success I rebuild the adapter's contents with a fresh `ArrayList` copy of `teams`. I assume `Util.jsonToList` returns a `List<TeamBean>` for the class it is given, which is probably how it is already used with `setList`.

The trigger is an `AbsListView.OnScrollListener` that the fragment itself implements, next to the existing `OnItemClickListener`. It is set in `init` beside the click listener. In `onScroll` I call `loadPage(pageNo + 1)` when `hasMore` is true, nothing is loading, `totalItemCount` is above zero, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` check matters. While the list is empty and the empty view shows, the end condition is trivially true (0 + 0 >= 0). Even without the check, `loading` and `hasMore` would keep the listener from firing a "next page" request before page 1 has even arrived. The `loading` flag stops the many `onScroll` calls during one fling from sending the same page repeatedly. `onScrollStateChanged` has nothing to do.

I considered telling the last page apart by comparing its size with a page size. No page size appears anywhere in this code, and the server's reply shape here is only `responses.list`. So the rule is that an empty page, or a missing list, ends paging. That costs one extra request at the very end, which is harmless. Page 1 is a special case: an empty page 1 clears `teams`, so a refresh that comes back empty still empties the screen, exactly as today.

A refresh can arrive while a later page is still in flight. That response would otherwise append, for example, old page 3 onto the fresh page 1. To avoid it, `getTeamList` increments a `generation` counter. Each request captures the value current when it was sent, and a reply whose captured value no longer matches is dropped without touching `loading`. The refresh's own reply then clears `loading`. Replacing page 1 still clears `teams` first, so repeated broadcasts keep not duplicating teams. I rewrite the comment that said the whole list is replaced so it describes the new split between page 1 and later pages.

Failures remain silent, as the header comment says, because the handler only overrides `onSuccessRetCode`. This has one new consequence. A failed page leaves `loading` set, so scrolling stops asking until the next broadcast resets things. I prefer that to retrying on every scroll event. I also avoid overriding a finish hook that the base handler probably has but that I would only be guessing at. The header comment gets updated to say this and to describe the scrolling behaviour.

An example: page 1 returns 20 teams and page 2 returns 5. Today the screen shows 20 teams forever. With the new lines, scrolling until `firstVisibleItem` is 12 with 8 rows visible gives 12 + 8 >= 20, so page 2 is requested and the list grows to 25. Reaching the bottom again requests page 3. If it returns an empty list, `hasMore` becomes false, the list stays at 25, and no further requests go out until a broadcast. A second case: a broadcast arrives while page 3 is pending. The generation moves on, the page 3 reply is ignored, and the screen ends up with page 1 alone.

A test should check that scrolling to the end requests `pageNo` 2 exactly once during a fling, and that later pages are appended in order. It should check that an empty page stops paging. It should also check that a broadcast during a pending later page leaves only page 1's teams on screen. Tapping a row keeps using `adapter.getItem(position)`, which now covers teams from every loaded page.

@@ -1,13 +1,16 @@
 /*
- * Loads page 1 of the user's team list into a TeamAdapter once the views are ready, and loads it
- * again when the listed broadcast action is received. A tap opens ChatActivity in group mode for
+ * Loads page 1 of the user's team list into a TeamAdapter once the views are ready, and starts over
+ * from page 1 when the listed broadcast action is received. Scrolling to the last row loads the next
+ * page and appends it, until a page comes back empty. A tap opens ChatActivity in group mode for
  * that team, passing the team as the chat partner. Only a successful reply changes the list: the
- * handler has no context, so failures show nothing.
+ * handler has no context, so failures show nothing, and a failed page stops further paging until
+ * the next broadcast.
  */
 package com.selrozo.quanliren.fragment.message;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,11 +35,15 @@
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The teams the user has joined; a tap opens the team chat.
  */
 @EFragment(R.layout.fragment_chat_list)
-public class ChatListFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ChatListFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     @App
     AppClass ac;
     @ViewById
@@ -44,6 +51,14 @@
     @ViewById
     TextView team_empty;
     TeamAdapter adapter;
+    // Teams from every page loaded so far, in page order.
+    List<TeamBean> teams = new ArrayList<TeamBean>();
+    // The last page that loaded successfully.
+    int pageNo;
+    boolean loading;
+    boolean hasMore;
+    // Bumped on every refresh so that replies to older requests are ignored.
+    int generation;
 
     @AfterViews
     void init() {
@@ -52,26 +67,62 @@
         team_list.setEmptyView(team_empty);
         team_list.setAdapter(adapter);
         team_list.setOnItemClickListener(this);
+        team_list.setOnScrollListener(this);
         getTeamList();
     }
 
     @Receiver(actions = "com.selrozo.quanliren.MyLeaveMessageActivity.UPDATEDATA")
     void getTeamList() {
+        // Starts over from page 1; replies to requests sent before this one are ignored.
+        generation++;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    void loadPage(final int page) {
+        loading = true;
+        final int gen = generation;
         // Assumes the host activity is a BaseActivity, which supplies the common request
         // parameters.
         RequestParams params = ((BaseActivity) getActivity()).getAjaxParams();
-        params.put("pageNo", 1);
+        params.put("pageNo", page);
         params.put("searchType", 1);
         ac.finalHttp.post(URL.TEAMLIST, params, new MyJsonHttpResponseHandler() {
 
             @Override
             public void onSuccessRetCode(JSONObject jo) throws Throwable {
-                // The whole list is replaced, not appended, so repeated broadcasts do not
-                // duplicate teams.
-                adapter.setList(Util.jsonToList(jo.optJSONObject("responses").optString("list"), TeamBean.class));
+                if (gen != generation) {
+                    return;
+                }
+                loading = false;
+                List<TeamBean> list = Util.jsonToList(jo.optJSONObject("responses").optString("list"), TeamBean.class);
+                // Page 1 replaces the whole list, so repeated broadcasts do not duplicate
+                // teams; later pages are appended.
+                if (page == 1) {
+                    teams.clear();
+                }
+                if (list == null || list.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    teams.addAll(list);
+                }
+                pageNo = page;
+                adapter.setList(new ArrayList<TeamBean>(teams));
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Asks for the next page once the last row comes into view.
+        if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadPage(pageNo + 1);
+        }
     }
 
     @Override
